The playlist video screen can only be pulled from the bottom to load more videos. There is no way to reload the list from the top. This matters most after a failed request: the screen then refuses to load more until it is refreshed, and today a refresh only happens when the screen is opened again.

Users should be able to pull down at the top of the list to reload it from the first page, while pulling at the bottom still loads the next page. A reload must not be mixed up with pages that were requested before it.

In doCreate the SwipyRefreshLayout is given SwipyRefreshLayoutDirection.BOTTOM. The listener already has a TOP branch that calls onRefresh, but with the direction fixed to BOTTOM that branch never fires. So onRefresh runs only once, from doCreate. This is a real gap, not just a missing convenience. Any failed request sets end to true, and the comment in onLoadMore says paging resumes only after onRefresh. A single network hiccup therefore leaves the user with a list that answers every bottom pull with the no-more-data toast until they leave the screen.

Turning on the top pull is the obvious fix. The listener is already written for it, so switching the direction to BOTH is enough to reach the TOP branch. I also rewrite the comment above setDirection so it describes both pulls. I prefer this to adding a retry control to the failure toast or resetting end on the next bottom pull. Those would change the meaning of end, which stands for the server's last-page flag. The pull-to-refresh gesture is what this layout is for.

Allowing both directions exposes a problem that could not really happen while onRefresh ran only at creation. The two loaders share page, end, loadedMore, playlist and video_list, and a response can come back after the user has started a refresh. Take this case: page 1 is loaded and a bottom pull raises page to 2. Before page 2 answers, the user pulls from the top, which sets page back to 1, clears end and removes every row. Under the present lines, the late page-2 response then appends its ten rows to the reloaded list. They can land before or after the new page-1 rows. The response also sets end from page 2's flag. The next bottom pull asks for page 2 again, so those rows appear twice. A late onFail is just as harmful, because it sets end to true on a list that was just reloaded successfully.

To prevent this I keep a counter that onRefresh increments before it sends its request. Each request captures the value current when it starts. onLoadMore reads it right after page++, and onRefresh takes the incremented value. Every response callback compares its captured value with the current one and returns early on a mismatch. In the example, doCreate's refresh makes the counter 1, the load-more captures 1, and the top pull makes it 2. The stale page-2 success then returns before touching anything, and the next load-more asks for page 2 exactly once. A stale refresh response is dropped the same way, so an older first page cannot overwrite a newer one or show no_data wrongly.

Checking at the top of onSuccess and onFail is not enough on its own. Those callbacks probably run off the main thread and only post their UI work through Utils_Fragment.runOnUi. A refresh can run between the check and the posted Runnable, so I repeat the check at the start of each posted run() in both onSuccess handlers. Rows have a third window. loadVideoModel posts to the main looper and inflates asynchronously, so a row requested before a refresh could still finish inflating after removeAllViews. loadVideoModel therefore captures the counter when it is called and drops the view in onInflateFinished if the value has changed. In that case it does not invoke the callback. I update its Javadoc to say so, and I add a sentence to onRefresh's Javadoc about ignoring earlier responses.

The loading dialog stays consistent. When a stale load-more is dropped, its LoadingDialogManager.hide never runs. The newer refresh showed the dialog itself and hides it in its own onSuccess or onFail, so the dialog does not stay up. The counter is read from callback threads and written on the main thread, so I declare it volatile. I do not use a boolean "busy" flag that ignores pulls while a request is out. That would make the new top pull useless in exactly the moment a slow load-more leaves the user wanting to start over.

Behaviour with no overlap stays as it is. A single load-more still captures the same value it later compares against, so it still appends rows, sets end and re-arms loadedMore as before. Callers that open the screen with a playlist model get the same first load from doCreate.

A test should cover several cases. First, a top pull calls onRefresh and resets page to 1. Second, after a failed load-more, a top pull makes the next bottom pull request page 2 again. Third, a load-more success delivered after a refresh adds no rows to playlist or video_list and leaves end as the refresh set it. Fourth, a load-more failure delivered after a refresh does not set end.

@@ -100,6 +100,12 @@
      * at most one dialog.
      */
     private boolean hasDialog;
+    /**
+     * Incremented by each onRefresh. Responses and row inflations started under an older value
+     * belong to a list that has since been cleared, so they are dropped instead of appending rows
+     * or changing page state.
+     */
+    private volatile int requestGeneration;
 
     private NestedScrollView nestedScrollView;
     private SwipyRefreshLayout swipyRefreshLayout;
@@ -119,10 +125,12 @@
      * no context. Posting to the main looper creates the AsyncLayoutInflater there, so
      * onInflateFinished also runs on the main thread, where views may be changed. The row exists
      * only after inflation finishes, so this call returns first. callback, when given, signals
-     * that the row has been added.
+     * that the row has been added. If onRefresh runs before inflation finishes, the row belongs to
+     * a cleared list and is dropped without being added, and callback is not called.
      */
     private void loadVideoModel(final Pojo_VirtualWorkshop_Video video, final ActionCallback callback) {
         final Context context = getContext();
+        final int generation = requestGeneration;
         if (context != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -132,6 +140,9 @@
                     new AsyncLayoutInflater(context).inflate(R.layout.adapter_healthchannel_video_playlist, video_list, new AsyncLayoutInflater.OnInflateFinishedListener() {
                         @Override
                         public void onInflateFinished(@NonNull View v, int resId, @Nullable ViewGroup parent) {
+                            // A refresh since this row was requested has already cleared
+                            // video_list, so the row is not added.
+                            if (generation != requestGeneration) return;
                             ViewBinder.bindView(null, v);
                             RelativeLayout layout_video = v.findViewById(R.id.background);
                             AppCompatImageView image = v.findViewById(androidx.biometric.R.id.image);
@@ -230,9 +241,10 @@
 
     @Override
     protected void doCreate() {
-        // With the direction set to BOTTOM, a pull at the end of the list reaches the BOTTOM
-        // branch of the listener and loads the next page.
-        swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
+        // With the direction set to BOTH, a pull at the top of the list reaches the TOP branch
+        // of the listener and reloads from page 1, and a pull at the end reaches the BOTTOM
+        // branch and loads the next page.
+        swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         swipyRefreshLayout.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_blue_light, android.R.color.holo_green_light, android.R.color.holo_orange_light);
         swipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
@@ -260,15 +272,22 @@
             // The counter advances before the request and is not restored on failure. onFail sets
             // end instead, so paging resumes only after onRefresh.
             page++;
+            // A refresh started before the response arrives makes this page stale.
+            final int generation = requestGeneration;
             LoadingDialogManager.Companion.show();
             VirtualWorkshopService.getPlayListVideos(previousModel.getId(), page, 10, new ServiceCallback<Pojo_Paged_Result<Pojo_VirtualWorkshop_Video>>() {
                 @Override
                 public void onSuccess(String code, String message, Pojo_Paged_Result<Pojo_VirtualWorkshop_Video> data) {
+                    // A page requested before the latest refresh must not append rows or
+                    // overwrite end and loadedMore for the reloaded list.
+                    if (generation != requestGeneration) return;
                     // Row building is posted to the UI thread, while end and loadedMore below are
                     // set right after posting, without waiting for the posted work.
                     Utils_Fragment.runOnUi(new Runnable() {
                         @Override
                         public void run() {
+                            // A refresh may also run before this posted work does.
+                            if (generation != requestGeneration) return;
                             swipyRefreshLayout.setRefreshing(false);
                             if (data.getItems() != null) {
                                 if (data.getItems().length > 0) {
@@ -316,6 +335,8 @@
 
                 @Override
                 public void onFail(String code, String message, Throwable e) {
+                    // A stale failure must not set end on a list that a refresh has reloaded.
+                    if (generation != requestGeneration) return;
                     Utils_Fragment.runOnUi(new Runnable() {
                         @Override
                         public void run() {
@@ -336,9 +357,11 @@
     /**
      * Reloads from page 1: resets paging, removes every row and cached video, and requests the
      * first ten videos. Unlike onLoadMore, it hides the loading dialog as soon as the response
-     * arrives, not when the first row is inflated.
+     * arrives, not when the first row is inflated. Responses to earlier requests, whether for page
+     * 1 or a later page, are ignored from then on.
      */
     public void onRefresh() {
+        final int generation = ++requestGeneration;
         page = 1;
         end = false;
         playlist.clear();
@@ -348,9 +371,12 @@
         VirtualWorkshopService.getPlayListVideos(previousModel.getId(), page, 10, new ServiceCallback<Pojo_Paged_Result<Pojo_VirtualWorkshop_Video>>() {
             @Override
             public void onSuccess(String code, String message, Pojo_Paged_Result<Pojo_VirtualWorkshop_Video> data) {
+                // A newer refresh owns the list, its paging state and the loading dialog.
+                if (generation != requestGeneration) return;
                 Utils_Fragment.runOnUi(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestGeneration) return;
                         // The header shows the server's total count for the playlist, not the
                         // number of rows loaded so far.
                         playlist_totalcount.setText(getTranslatedString(R.string.view_healthchannel_playlist_totalcount, String.valueOf(data.getTotalCount())));
@@ -378,6 +404,7 @@
 
             @Override
             public void onFail(String code, String message, Throwable e) {
+                if (generation != requestGeneration) return;
                 Utils_Fragment.runOnUi(new Runnable() {
                     @Override
                     public void run() {
